When a user trims a clip from its very beginning, the saved left edge is ignored. getLeftTime treats a startTime of 0 as if nothing had been saved and returns the centred default, while getRightTime still returns the saved end. The left edge can then lie after the right one, and resetDuration measures the wrong span. A saved range that starts at 0 must come back exactly as saved. Both edges must always come from the same source: a work without a saved end has no saved range and gets the centred default for both.

The two getters decide independently whether a trim edge has been saved. getLeftTime looks only at startTime and getRightTime looks only at endTime, and each one takes 0 to mean unset. For the end this is sound, because no usable range ends at 0. For the start it is wrong, because 0 is the first position in the clip and an ordinary place to drag the left thumb to. The value therefore has two meanings, and getLeftTime always picks the wrong one for a range that begins at 0.

Take a clip with duration 12 and a saved range of 0 to 3000. Today getLeftTime sees startTime equal to 0 and returns (12000 - 5000) / 2, which is 3500. getRightTime sees a non-zero endTime and returns 3000. The left edge is now 500 ms after the right edge, although the saved values are perfectly valid. With the new code the same work gives 0 and 3000.

The wrong left edge also reaches resetDuration, which subtracts one getter from the other. In the example above it computes -500 instead of 3000, which happens to do no harm there. With duration 30 and a saved range of 0 to 17000, the left edge comes back as 12500 and the span as 4500. Against a maximum of 5000 that range is kept, even though it is really 17000 ms long. Once the getters are right, the span is 17000 and the range is reset, which is what the existing comparison is meant to do. The comparison itself does not need to change.

The smallest repair would be to add an endTime check to the condition in getLeftTime. That cures the case of a zero start, but it leaves two separate conditions that have to agree with each other. A work with startTime 10000, endTime 0 and duration 12 would still return 10000 on the left and the default 8500 on the right, which is again an inverted range. The underlying fault is that one edge can be saved while the other is a default, so I want to make that decision once for the pair.

I therefore put the decision into a private getTrimRange that returns both edges, and let getLeftTime and getRightTime each return one half of it. The test is on endTime alone. If it is not 0, the saved startTime and endTime are returned as they stand, whatever startTime is. If it is 0, both edges come from the centred window. Both public getters keep their names and their Long return type, so GifFragment, which uses this view model class, needs no adjustment.

Another option is a different marker for an unset start, such as -1. I reject it because the saved times probably live with the work beyond this class, and works that already hold 0 and 0 would then be read as a real range of no length. Keeping 0 in endTime as the marker means that existing values still read correctly. I give this marker the name UNSET_TIME, so that the check in getTrimRange and the call in resetDuration that clears the range visibly refer to the same thing. The values passed there are still 0 and 0.

The default window itself must not move. I keep both expressions and both clamps, so duration 12 without a saved range still gives 3500 and 8500, and duration 3 still gives 0 and 3000. When there is no work at all, both getters still return 0.

One result changes on purpose besides the zero start. A work with startTime 2000 and endTime 0 currently gives 2000 and 8500 for duration 12, which mixes a saved edge with a default one. It will now give 3500 and 8500. I consider a start without an end to be an incomplete range rather than something to honour. The trimming screen probably always saves both edges together, but that still has to be checked in GifFragment.

Because the meaning of 0 now differs between the two parameters, I document it on saveVideoWorkTrimTime, which is where a caller chooses these values. A startTime of 0 is the beginning of the clip, while an endTime of 0 clears the range. The method still passes both values straight to resetStartTimeAndEndTime, which presumably stores them unchanged on the work.

A test should pin down the pair, not just each edge. The main case is duration 12 with 0 and 3000 saved, which must return exactly those values. Next come the unset work with duration 12 and with duration 3, a saved range with a non-zero start such as 2000 to 6000, and the incomplete 2000 and 0. For resetDuration, a range of 0 to 17000 in a clip of duration 30 should be cleared when the maximum is 5000, and 0 to 3000 in a clip of duration 12 should survive.

@@ -43,6 +43,10 @@
         const val DEFAULT_DURATION = 1000 * 5L // 默认时长
         const val DEFAULT_MIN_DURATION = 1000 * 1L // 最小时长
         const val DEFAULT_VIP_MAX_DURATION = 1000 * 60L // VIP最大时长
+        /**
+         * An endTime with this value means that the work has no saved trim range.
+         */
+        private const val UNSET_TIME = 0L
     }
 
     val materialObserver: LiveData<List<MaterialNode>> =
@@ -87,32 +91,30 @@
     }
     
     fun getLeftTime():Long {
-        workRepository.work?.run { 
-            // A startTime of 0 counts as unset, and a 5000 ms window is centred in the clip.
-            // Duration 12 gives (12000 - 5000) / 2 = 3500, and duration 3 is clamped to 0.
-            return if(startTime == 0L) {
-                val c = ((duration * 1000 - DEFAULT_DURATION) /2).toLong()
-                max(0L,c)
-            }else {
-                startTime
-            }
-        }
-
-        return 0
+        return getTrimRange().first
     }
 
     fun getRightTime():Long {
+        return getTrimRange().second
+    }
+
+    /**
+     * Works out the left and right edge together, so that they are either both saved or both
+     * default. Only endTime tells whether a range is saved, because a startTime of 0 is a valid
+     * left edge at the beginning of the clip.
+     */
+    private fun getTrimRange(): Pair<Long, Long> {
         workRepository.work?.run {
-            // Matches getLeftTime: duration 12 gives 8500, and duration 3 is clamped to the clip
-            // end at 3000.
-            return if(endTime == 0L) {
-                val c = ((duration * 1000 + DEFAULT_DURATION) /2).toLong()
-                min((duration * 1000).toLong(),c)
-            }else {
-                endTime
+            if(endTime != UNSET_TIME) {
+                return Pair(startTime, endTime)
             }
+            // Nothing is saved, so a 5000 ms window is centred in the clip. Duration 12 gives
+            // 3500 to 8500, and duration 3 is clamped to the whole clip, 0 to 3000.
+            val l = ((duration * 1000 - DEFAULT_DURATION) /2).toLong()
+            val r = ((duration * 1000 + DEFAULT_DURATION) /2).toLong()
+            return Pair(max(0L,l), min((duration * 1000).toLong(),r))
         }
-        return 0L
+        return Pair(0L, 0L)
     }
 
     fun isShowPlayIcon(isShow: Boolean) {
@@ -137,10 +139,14 @@
     fun resetDuration(isVip:Boolean) {
         val d = getRightTime() - getLeftTime()
         if(d > getMaxDuration(isVip)) {
-            saveVideoWorkTrimTime(0,0)
+            saveVideoWorkTrimTime(UNSET_TIME,UNSET_TIME)
         }
     }
 
+    /**
+     * Saves both trim edges in milliseconds. A startTime of 0 is the beginning of the clip, while
+     * an endTime of 0 clears the range, so both getters return the centred default.
+     */
     fun saveVideoWorkTrimTime(startTime: Long, endTime: Long) {
         workRepository.resetStartTimeAndEndTime(startTime, endTime)
     }
